On the product search screen, the header back button should first put the soft keyboard away and close the screen only when no keyboard is up. Today the check misses keyboards that cover less than a third of the window, and it misjudges windows that do not start at the top of the display, as in split screen. In those cases back closes the search while the user is still typing. In the opposite case, when there is nothing the window can dismiss, the tap can do nothing at all. Back should always do one or the other.

The header back button has two jobs, and isKeyboardShown decides between them. When it returns false, OnChildClick calls finish. When it returns true, OnChildClick asks the input method to hide and leaves the screen open. So every wrong answer from that check is something the user feels directly: either the search screen vanishes while they are still typing, or a tap on back goes nowhere.

The check takes two thirds of the decor view's height and calls the keyboard shown when that is greater than the bottom of the visible frame. That amounts to requiring the keyboard, plus anything under it, to cover more than a third of the window. Tall displays make that a poor assumption. With a decor height of 2400 the threshold is 1600. A keyboard that leaves the visible bottom at 1700 covers 700 pixels, yet 1600 > 1700 is false, so the keyboard counts as hidden and the screen closes under the user.

The second flaw is about coordinates. getHeight is the size of the window, while getWindowVisibleDisplayFrame fills the rectangle in screen coordinates. The two are comparable only when the window starts at the top of the display. Take a window in the lower half of a split screen, 1200 high with its top at 1200. The threshold is 800, and the visible bottom lies somewhere below 1200 on the screen, say 1700 with the keyboard up. 800 > 1700 is false, and no realistic keyboard can make it true there, so back always closes the screen in that position.

The third problem sits in OnChildClick itself. Once the keyboard is believed to be shown, a missing decor view or window token makes the method return without doing anything. The result of hideSoftInputFromWindow is ignored as well, although the platform uses it to say whether the request was accepted. If the height check is ever wrong in that direction, back neither hides anything nor leaves, and tapping again repeats the same outcome.

I want to measure what the question is really about: how much of the bottom of this window is covered. getLocationOnScreen gives the decor view's top in screen coordinates, and adding its height gives the window's bottom edge in the same space as the visible frame. The difference between the two bottoms is the covered height. For the full-screen example that is 2400 - 1700 = 700, and for the split window it is 1200 + 1200 - 1700 = 700 too, which is right, because the same keyboard covers both.

That height needs a lower limit, because a navigation bar also takes space at the bottom while no keyboard is up. Another fraction of the window would bring the first flaw back in a different size, so I use a fixed 120 dp converted with the display metrics. At a density of 3 that is 360 pixels. The 700 in both examples is above it and counts as shown. A 48 dp navigation bar covers 144 pixels, leaving the visible bottom at 2256 of 2400, and counts as hidden, as it does now. The limit also leaves some room for a thin suggestion strip above that bar, which is not a keyboard worth a separate back tap.

It would be tempting to drop the measuring and rely only on the return value of hideSoftInputFromWindow. I don't trust that on its own: it tells whether the request was accepted, and on some platform versions that can probably be true for a focused text field whose keyboard is already down. Back would then need an extra tap for no visible reason. Asking the window insets directly whether the input method is visible is cleaner, but that query exists only on recent platform levels, and I would have to check what this app supports. The measurement therefore stays the first test, and the return value serves as the second.

Combined, the rule in OnChildClick becomes short: close the screen if no keyboard is shown, or if one seems to be shown but cannot be dismissed from this window. The hiding moves into a small private method that returns false when there is no decor view or token, and otherwise passes on the platform's answer. Closing in those cases is a deliberate change from today's silent return. The method still returns false on every path, and other tags are still ignored.

isKeyboardShown keeps its name, signature and visibility, since it is public and something else may call it; I expect nobody does, but that is worth a quick search. FinancialQuery opens this screen by class with a bundle, and none of this affects how it starts. The comments that describe the two-thirds rule and the old back behaviour have to follow the new rule, or they would mislead the next reader.

A test should pin the numbers at density 3: a 2400 window at top 0 with visible bottom 1700 is shown and with 2256 is hidden, and a 1200 window at top 1200 with visible bottom 1700 is shown. The limit itself deserves a case, since exactly 360 covered pixels count as shown and 359 do not. For the button, three outcomes matter: hidden closes, shown and dismissed stays open, shown but refused closes. Split screen also merits a try on a real device, because the visible frame comes from the window manager and a fake only repeats my assumptions.

@@ -4,7 +4,8 @@
  * Either way requestProduct sends a trade query, and handleResponse opens FinancialProductDetail
  * for the first row returned. In fuzzy mode, submitting does nothing; picking a record stores it
  * in TableStore and opens FundOpenFormNew. init reads the mode before initSearchView runs, and the
- * mode also decides the header title and what onResume loads.
+ * mode also decides the header title and what onResume loads. The header back button dismisses the
+ * soft keyboard if it is up, and otherwise closes the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.financial;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -36,6 +38,12 @@
 import financial.product.util.FinancialProductUtils;
 
 public class FinancialHistorySearch extends DelegateBaseActivity implements DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback {
+    /**
+     * Least covered height at the bottom of the window, in dp, that counts as a soft keyboard. It
+     * is larger than a navigation bar, which also covers the bottom while no keyboard is up.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 120;
+
     public DzhHeader header;
     /**
      * Set from the "jumpflag" extra in init; stays false when the extra is absent.
@@ -62,23 +70,15 @@
 
     @Override
     public boolean OnChildClick(View v) {
-        // Tag 0 is the header back button: if the keyboard is hidden the screen closes, otherwise
-        // only the keyboard is dismissed. Other tags are ignored, and every path returns false.
+        // Tag 0 is the header back button: a shown keyboard is dismissed and the screen stays
+        // open. The screen closes if the keyboard is hidden, or if this window has none that it
+        // can dismiss. Other tags are ignored, and every path returns false.
         int i = ((Integer) v.getTag()).intValue();
         switch (i) {
             case 0:
-                if (!isKeyboardShown()) {
+                if (!isKeyboardShown() || !dismissSearchKeyboard()) {
                     finish();
-                    return false;
-                }
-                // peekDecorView returns null if the window has no decor view yet, and a detached
-                // view has no token; either way there is nothing to hide from.
-                View view = getWindow().peekDecorView();
-                if (view == null || view.getWindowToken() == null) {
-                    return false;
-                }
-                InputMethodManager imm = (InputMethodManager) getSystemService("input_method");
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
                 return false;
             default:
                 return false;
@@ -132,14 +132,34 @@
         });
     }
 
-    // The soft keyboard counts as shown when the visible frame ends above two thirds of the window height.
+    // The soft keyboard counts as shown when at least MIN_KEYBOARD_HEIGHT_DP of this window is
+    // covered at the bottom.
     public final boolean isKeyboardShown() {
-        int screenHeight = getWindow().getDecorView().getHeight();
+        View decorView = getWindow().getDecorView();
+        // The visible frame is in screen coordinates, so the window's bottom edge must be as well;
+        // in split screen the window need not start at the top of the display.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int windowBottom = location[1] + decorView.getHeight();
         Rect r = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        // Example: with a decor height of 1800 the threshold is 1200, so a visible bottom of 1000
-        // counts as shown and 1800 as hidden.
-        return screenHeight * 2 / 3 > r.bottom;
+        decorView.getWindowVisibleDisplayFrame(r);
+        float minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_KEYBOARD_HEIGHT_DP, getResources().getDisplayMetrics());
+        // Example: at density 3 the least height is 360, so for a window bottom of 2400 a visible
+        // bottom of 1700 counts as shown and 2256 as hidden.
+        return windowBottom - r.bottom >= minHeight;
+    }
+
+    // Asks the input method to hide the keyboard. Returns false if this window has none to hide.
+    private boolean dismissSearchKeyboard() {
+        // peekDecorView returns null if the window has no decor view yet, and a detached view has
+        // no token; either way there is nothing to hide from.
+        View view = getWindow().peekDecorView();
+        if (view == null || view.getWindowToken() == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService("input_method");
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public final void requestProduct(String id) {
